The project screen has a long row of stage tabs, and the only way to a late stage is to scroll the strip or swipe page after page. The screen also always opens on the overview, even when the caller already knows which stage matters.

Tapping the tab that is already selected should bring up a list of all stages, with the current one marked, and choosing one should go straight there. Callers should also be able to pass an optional integer extra, "tab", naming the position to open on. Without it, or with a position that does not exist, the screen opens on the overview as today. A recreated screen should keep the page the user had reached.

The comment on the titles array says index 0 is the base tab and indices 1 to 13 pair with adapters, so a complete project screen has fourteen pages. They sit in one pager tied to one TabLayout through setupWithViewPager. That gives two ways to move: swipe to a neighbour, or scroll the strip until the wanted label appears and tap it. For someone who works mostly in the late stages, either one is tedious every time a project is opened.

The second half of the need is in initParms. It reads two values, "id" and "projectName", and nothing that says where to start. After that doBusiness sets the adapter, ties the tabs to the pager and asks the presenter for the user list, with no request for any particular page in those lines. A caller that knows the relevant stage has no way to pass that on.

I want a gesture for the list that costs no layout work and takes nothing away from existing controls. Tapping the tab that is already selected fits: TabLayout reports it as a reselection, separate from a selection, and setupWithViewPager attaches no page change to it worth keeping. A new toolbar button would need a layout resource and a view binding, and the existing toolbar buttons probably have settled meanings. A long press on a tab would depend on reaching each tab's inner view, which is more fragile across library versions.

I register the listener after setupWithViewPager, because that call rebuilds the tabs and does its own initial selection. Only onTabReselected does anything; the other two callbacks stay empty, since the pager already follows ordinary selections. A swipe does not open the list either, because the strip only selects a tab when the page differs from the selected one.

The list itself is an AlertDialog with single-choice items, a class this screen already uses. I build the labels from mAdapter.getPageTitle over mAdapter.getCount() instead of copying the titles array. That keeps the list identical to what the strip shows and guarantees that each row number is a valid pager position, even if some page could not be created.

For the marked row I ask the pager for getCurrentItem(). The class also keeps an index field of its own, but the pager is the authority on which page is showing, and reading it directly leaves no second value to drift. If the user picks the row that is already marked, setCurrentItem does nothing for the current page, so the dialog simply closes without a page change.

When another row is picked I call setCurrentItem with smooth scrolling off. Animating from position 1 to position 12 would drag the user across every page between, most of them probably not loaded yet. The page-change callbacks still fire for an unanimated jump, so the listener installed just below should react exactly as it does when a tab is tapped. I expect that listener to do the data reload, and that is worth confirming in a test of the picker.

Opening on a stage takes more care than calling setCurrentItem in doBusiness. Before its first layout, ViewPager only records the requested position and immediately reports the page as selected, although the page's fragment has not been attached. If the listener loads data at that point, it would be talking to a fragment without a view. So I post the jump on the pager. It then runs after the first layout, when setCurrentItem attaches the target page before announcing it, which is the same order as a tap on a distant tab.

Two values show the effect. With "tab" set to 7, initParms today ignores the extra and the screen stays on the overview; with the new lines mStartTab becomes 7, the posted jump finds it below the page count and the pager moves to position 7. With "tab" set to 14 and all fourteen pages present, 14 is not less than the count, so no jump happens and the overview stays. A negative value fails the lower bound in the same way.

A missing extra gives 0 through getInt's default, and openStartTab returns at once without posting anything. That matters for existing callers: ProjectListActivity starts this screen with a bundle and SuperviseListFragment builds an intent for it, and neither has to change. I give the key a public constant so that future callers do not have to repeat the literal.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so initParms reads the same "tab" again, while ViewPager restores the page the user had reached. Without further care, the posted jump would pull someone who had moved from 7 to 10 back to 7. I therefore override onRestoreInstanceState and set mStartTab to 0 there. It runs during start, before the posted work, and the Runnable checks the field when it executes, so the restored page wins. It also covers a user who had gone back to the overview, which a check on the current position alone would miss.

The picker needs a little lifetime handling of its own. Two quick taps could queue two reselections before the first dialog takes over input, so showStagePicker returns early while one is showing. I keep the dialog in mStageDialog, and onDestroy dismisses it, because a rotation with the list open would otherwise leave its window behind. The presenter's unsubscribe and its null check stay as they are.

There is one visible side effect to accept: a double tap on an unselected tab now selects it and then opens the list, since the second tap is a reselection. That is harmless, because the current page is marked and both the cancel button and the back key close the list without moving. Suppressing it would need timing logic that costs more than it saves.

Tests should pin a launch without the extra staying at position 0, a launch with 7 ending at 7 once the main looper has run, and launches with 14 and -1 staying at 0. A recreation after moving to another page should keep that page. For the picker, reselecting the current tab should show one dialog with the current row checked, and choosing a row should move the pager there. The existing check on REQUEST_SITE_CODE concerns the row edit launches, which this work has no reason to touch.

@@ -5,11 +5,13 @@
  * bean, and any successful result other than the user picker's reloads whichever fragment is
  * current. Page selection keeps mCurrentFragment in step with the pager and reloads its data. At
  * start a presenter fetches a user list, which the assign dialog passes to a picker whose chosen
- * user id goes to the current fragment's assign.
+ * user id goes to the current fragment's assign. Tapping the tab that is already selected lists all
+ * stages for a direct jump, and a caller may pass EXTRA_TAB to open the screen on a given tab.
  */
 package com.jalnedor.wcqzs.module.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -78,7 +80,23 @@
     @BindView(R.id.tablayout_project)
     TabLayout mTabLayout;
 
+    /**
+     * Optional int extra with the position of the tab to open on; 0, the default, is the base tab
+     * and a position without a page is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab asked for by the caller; set back to 0 when saved state is restored, so that the page
+     * the user had reached wins over the one in the intent.
+     */
+    private int mStartTab = 0;
+    /**
+     * The stage list while it is open; kept so that it is shown only once at a time and closed
+     * together with the activity.
+     */
+    private AlertDialog mStageDialog;
     /**
      * Tab titles in display order; index 0 is the base tab and indices 1 to 13 pair with mAdapters
      * at index minus one, so a new tab needs a title here and an adapter class at the matching
@@ -142,6 +160,8 @@
         // title.
         mProjectId = parms.getString("id");
         mProjectName = parms.getString("projectName");
+        // Callers that do not pass a tab get 0 and so open on the base tab.
+        mStartTab = parms.getInt(EXTRA_TAB, 0);
     }
 
     @Override
@@ -239,6 +259,23 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpProject.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mVpProject);
+        // Added after setupWithViewPager, which rebuilds the tabs and makes the first selection.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showStagePicker();
+            }
+        });
         mVpProject.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,6 +300,7 @@
         mPresenter = new ProjectPresenter(this);
         // Runs once; userListSucced collects the result for the user picker.
         mPresenter.getUserList("0");
+        openStartTab();
     }
 
     /**
@@ -314,6 +352,57 @@
         }
     }
 
+    /**
+     * Moves to the tab the caller asked for. The jump is posted because before its first layout
+     * the pager reports a page as selected without having attached the page's fragment.
+     */
+    private void openStartTab() {
+        if (mStartTab == 0) return;
+        mVpProject.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since restoring saved state may have cleared it meanwhile.
+                if (mStartTab > 0 && mStartTab < mAdapter.getCount()) {
+                    mVpProject.setCurrentItem(mStartTab, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so the tab from the intent no longer applies.
+        mStartTab = 0;
+    }
+
+    /**
+     * Lists every stage with the current one checked; choosing a stage closes the list and goes
+     * straight to its page.
+     */
+    private void showStagePicker() {
+        if (mStageDialog != null && mStageDialog.isShowing()) return;
+        // Taken from the pager adapter, so each row number is a valid pager position and carries
+        // the same label as the tab strip.
+        CharSequence[] stages = new CharSequence[mAdapter.getCount()];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = mAdapter.getPageTitle(i);
+        }
+        mStageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择项目阶段")
+                .setSingleChoiceItems(stages, mVpProject.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would drag the user across all pages between.
+                        mVpProject.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStageDialog.show();
+    }
+
     private void assign() {
         // Builds a new dialog on each call: the assign text opens the user picker, cancel closes
         // the dialog and confirm hands the picked user id to the current fragment.
@@ -410,5 +499,7 @@
         // The null check covers the activity being destroyed before doBusiness created the
         // presenter.
         if (mPresenter != null) mPresenter.unsubscribe();
+        // An open stage list must not outlive the activity, e.g. on rotation.
+        if (mStageDialog != null) mStageDialog.dismiss();
     }
 }
